When the drawer menu data is inconsistent, the adapter gives no clue why. A header whose "MainId" has no entry in the child map crashes with a bare NullPointerException, and nothing names the group or the missing id. A header without "Header" or "MainId" fails the same way inside the group view. A title that matches none of the icon keywords quietly gets the outstanding icon.

Each of these cases should be logged with the group position, title and id involved, as early as possible, and without changing what the menu displays or how it fails.

The adapter builds every row from plain string maps. Each group's "MainId" is used directly as the key into ChildListArray, and the result goes straight into .get(...) or .size() with no check. The field comment already says a missing key ends in a NullPointerException. The trouble is what that exception tells you. The stack trace points at getChildrenCount, getChild or getChildView and says something was null, but not which group, which id, or which ids the map actually holds. The data is assembled elsewhere, in the drawer setup code that constructs the adapter with HeaderListArray and ChildListArray. So whoever hits the crash has to rebuild both structures by hand to find the mismatch.

getGroupView has the same weakness in a different form. It reads "Header" and "MainId" and then calls headerTitle.toLowerCase() and MainId.equals("00"). A map missing either key fails there with nothing to say which row it was. The icon choice has a quieter gap. Any title containing none of the keywords falls through to R.drawable.outstanding. A misspelt title such as "Registr" therefore shows the wrong icon, and nothing records that it happened.

Logging fits here better than changing behaviour. I could make getChildrenCount return 0 for a missing key, or throw an IllegalStateException with a message. Either one changes what callers see: the menu would silently lose a group's children, or the exception type would change. The comment on ChildListArray documents the NullPointerException as the contract. So I keep every lookup failing exactly where and how it fails now, and make sure a precise log line comes first. I use android.util.Log, which is the platform's own logger, so the only new import is that class. A TAG constant holds the class name.

There are two points where the diagnostics belong. The first is the constructor. Once both collections are assigned, a pass over HeaderListArray can report every problem at the moment the drawer is built, before any group is measured or expanded. For each position, that pass checks four things and logs at error level when one fails: a null header map, a missing "MainId", a "MainId" whose ChildListArray lookup is null, and a missing "Header". If either collection itself is null, it logs that and stops. It never modifies, drops or reorders anything. The adapter only holds references to the caller's lists, so reading them here has no side effects.

The second point is the lookup itself. Three methods repeat the expression ChildListArray.get(HeaderListArray.get(groupPosition).get("MainId")). I route them through one private helper that takes the group position and the calling method's name. The helper looks up the list and, when the list is null, logs the caller, the group position, the MainId and ChildListArray.keySet(). It then returns the null unchanged. Each caller still chains .get(...) or .size() onto the result, so the NullPointerException is thrown from the same method as before, just with the log line ahead of it. Passing the caller name matters because getChildrenCount is usually the first method the ExpandableListView calls, and it helps to see whether the crash came from measuring or from a click that went through getChild.

Here is one example. Suppose HeaderListArray holds {"Header":"Reports","MainId":"05"} at position 2, and ChildListArray only has keys "01" and "02". Today the list crashes in getChildrenCount with a bare NullPointerException. With the change, the constructor first logs that group 2 ("Reports") has MainId "05" with no entry in ChildListArray, followed by the key set. Then getChildrenCount logs the same fact under its own name and throws the same NullPointerException as today.

Child rows have a smaller silent case. If a child map lacks "Header", childText is null and setText(null) shows an empty row. That is not a crash, and the behaviour stays. But a warning naming the group, child position and MainId makes the empty row explainable.

In getGroupView, before the first dereference, I log at error level when headerTitle or MainId is null, giving the position and both values. Then toLowerCase or equals fails as it does today. The keyword fallback gets a debug-level line naming the group and title, and saying the outstanding icon was used. It is debug rather than warning because getGroupView runs on every bind and scroll. A layout with a deliberately unmatched title would otherwise flood the log at a level that release filters often keep.

A second example: the title "Master Setting" lowercases to "master setting", matches "master", and logs nothing, exactly as the existing comment describes. A title "Help" matches nothing. Today it silently gets R.drawable.outstanding. Afterwards it gets the same icon plus the debug line.

There are edge cases to keep straight. HashMap.get(null) is legal, so the helper handles a null MainId without a new failure: the lookup returns null, the log prints "null" as the id, and the caller's .size() throws as before. A ChildListArray entry that exists but maps to null is treated as missing, because the constructor check uses get() == null rather than containsKey. That matches how the lookups actually fail. An empty list is valid and logs nothing, since the field comment explicitly allows it. The constructor pass returns early on null collections, so it can never throw from the constructor where nothing threw before. The one existing caller, the drawer setup that passes mActivity and the two collections, therefore compiles and behaves the same.

The comment on ChildListArray stays true about the exception, but it should also say the missing id is logged first. I am updating it along with the new code. The comment on the icon fallback still holds, because the fallback icon is unchanged.

A test should pin down that behaviour is preserved. A header whose MainId is absent from ChildListArray must still make getChildrenCount throw NullPointerException. A header mapped to an empty list must give a count of 0 and log nothing. getChild must still return the child's "MainId" string. The group view for an unmatched title must still use the outstanding icon. Where Log is stubbed, for example under Robolectric's ShadowLog, the test can also assert that the error line contains the group position and the missing id.

@@ -7,6 +7,7 @@
 package com.norvaro.transport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MenuExpandableListAdapter";
+
     private Context _context;
     /**
      * Each map needs "MainId" and "Header", and the list order is the group order on screen.
@@ -27,7 +30,8 @@
     /**
      * Keyed by a group's MainId, and every header's MainId needs an entry here, even an empty
      * list. getChild, getChildView and getChildrenCount use the lookup result directly, so a
-     * missing key ends in a NullPointerException.
+     * missing key ends in a NullPointerException. The group position and the missing id are
+     * logged first, both when the adapter is built and at the failing lookup.
      */
     HashMap<String, ArrayList<HashMap<String, String>>> ChildListArray = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
@@ -37,13 +41,46 @@
         this._context = context;
         this.HeaderListArray = _HeaderListArray;
         this.ChildListArray = _ChildListArray;
+        logMenuProblems();
+    }
+
+    /**
+     * Logs every header the adapter cannot draw later, so a broken menu shows up when the drawer
+     * is built rather than only as a crash once a group is measured or expanded. Nothing is
+     * changed or dropped here; the lookups below still fail the same way.
+     */
+    private void logMenuProblems() {
+        if (HeaderListArray == null) {
+            Log.e(TAG, "HeaderListArray is null");
+            return;
+        }
+        if (ChildListArray == null) {
+            Log.e(TAG, "ChildListArray is null; every child lookup will fail");
+            return;
+        }
+        for (int i = 0; i < HeaderListArray.size(); i++) {
+            HashMap<String, String> header = HeaderListArray.get(i);
+            if (header == null) {
+                Log.e(TAG, "Group " + i + " has no header map");
+                continue;
+            }
+            String mainId = header.get("MainId");
+            if (mainId == null) {
+                Log.e(TAG, "Group " + i + " (\"" + header.get("Header") + "\") has no \"MainId\"");
+            } else if (ChildListArray.get(mainId) == null) {
+                Log.e(TAG, "Group " + i + " (\"" + header.get("Header") + "\") has MainId \"" + mainId
+                        + "\" with no entry in ChildListArray " + ChildListArray.keySet());
+            }
+            if (header.get("Header") == null) {
+                Log.e(TAG, "Group " + i + " with MainId \"" + mainId + "\" has no \"Header\"");
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Returns the child's "MainId" string, not its map, so callers of getChild get an id.
-        return ChildListArray.get(HeaderListArray.get(groupPosition).get("MainId")).get(childPosititon).get("MainId")
-                ;
+        return childrenOf(groupPosition, "getChild").get(childPosititon).get("MainId");
     }
 
     @Override
@@ -54,8 +91,13 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        String childText = ChildListArray.get(HeaderListArray.get(groupPosition).get("MainId")).get(childPosition)
+        String childText = childrenOf(groupPosition, "getChildView").get(childPosition)
                 .get("Header");
+        if (childText == null) {
+            Log.w(TAG, "getChildView: child " + childPosition + " of group " + groupPosition
+                    + " (MainId \"" + HeaderListArray.get(groupPosition).get("MainId")
+                    + "\") has no \"Header\"; the row will be empty");
+        }
 
         // Only a fresh row is inflated, because a recycled one already holds txtChild.
         if (convertView == null) {
@@ -74,7 +116,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ChildListArray.get(HeaderListArray.get(groupPosition).get("MainId")).size();
+        return childrenOf(groupPosition, "getChildrenCount").size();
+    }
+
+    /**
+     * Looks up the child rows of a group and logs which group and MainId had no entry. The null
+     * is returned unchanged, so callers still fail exactly as the ChildListArray comment says.
+     */
+    private ArrayList<HashMap<String, String>> childrenOf(int groupPosition, String caller) {
+        String mainId = HeaderListArray.get(groupPosition).get("MainId");
+        ArrayList<HashMap<String, String>> children = ChildListArray.get(mainId);
+        if (children == null) {
+            Log.e(TAG, caller + ": group " + groupPosition + " has MainId \"" + mainId
+                    + "\" with no entry in ChildListArray " + ChildListArray.keySet());
+        }
+        return children;
     }
 
     @Override
@@ -97,6 +153,10 @@
 
         String headerTitle = HeaderListArray.get(groupPosition).get("Header");
         String MainId = HeaderListArray.get(groupPosition).get("MainId");
+        if (headerTitle == null || MainId == null) {
+            Log.e(TAG, "getGroupView: group " + groupPosition + " has Header \"" + headerTitle
+                    + "\" and MainId \"" + MainId + "\"; both are required");
+        }
         // Lowercased so the keyword checks below ignore case.
         String headerName = headerTitle.toLowerCase();
 
@@ -130,6 +190,8 @@
         } else if (headerName.contains("setting")) {
             imgMenu.setImageResource(R.drawable.setting);
         } else {
+            Log.d(TAG, "getGroupView: no icon keyword in group " + groupPosition + " (\"" + headerTitle
+                    + "\"), using the outstanding icon");
             imgMenu.setImageResource(R.drawable.outstanding);
         }
 
